In the staff card on the home screen, all four click handlers repeat the same sequence: open the plugin page, then log a click with the same page name and the same tracking position. Only the control name differs. The task row has a similar problem, because its two "label:value" texts are each formatted by hand deep inside the card binding. Tidy this so each repeated rule is stated once and the task row reads as a separate concern. What users see, what is tracked and in what order must stay exactly as today.

Each of the four click handlers does the same two things. It calls openPluginPage() and then QnTrackUtil.ctrlClick with "Page_NewHome", "a271x.11427193" and a control name. The control names are "employee", "employee_lowreply_rate", "employee_on_line" and "employee_exposure". They are the only real information in each handler, and they sit at the end of a long line whose other two arguments never vary.

The cost is drift. If the tracking position ever changes, four literals have to change together, and a missed one still compiles and sends a wrong record without any sign on screen. The rule that opening comes before tracking is also only a habit repeated four times. I want one private method that takes the control name, opens the page and then logs, so that each handler says only which control it stands for.

I considered pulling the page name and the position into constants and leaving the handlers otherwise alone. That would cure the repeated literals but leave the repeated two-step sequence, and each handler would still be the same length. Once a single method makes the tracking call, both strings occur in one place anyway, so constants would add names without removing anything more. I also prefer not to put the tracking inside openPluginPage() itself. That method is public and takes no argument, so changing its signature or making it log could affect other code.

The second repetition is in the task row. When staffResponseRateCard is non-null and its display flag is set, the row becomes visible and four texts are filled. The left and right texts both come from String.format("%s:%s", ...) with a string resource as the label and a field of the card as the value. This sits as a nested if/else in the middle of the wider card binding, directly between the label of the right grid and the staffWidgetDisplaySuccess tracking.

I will move the row into its own private method, which receives the entity and the Resources object already at hand. In there the hidden case can come first and return: if the card is null or not marked for display, taskView goes to GONE and nothing else happens. Negating the condition needs care. The present test is non-null and display, so the opposite is null or not display, and the null check must stay on the left so that the flag is never read from a missing card.

The shared format goes into a small helper taking the resources, the label's resource id and the value. I declare the value as Object because %s accepts anything, and I do not want to assume here that both lowStaffName and responseRate are strings. The two values pass through String.format just as they do now, so a null name still prints as the word null. I keep that deliberately: turning it into a blank would be a visible change and is not part of this work.

Take a tap on the left grid. Today the handler opens the page and then calls ctrlClick with "Page_NewHome", "a271x.11427193" and "employee_lowreply_rate". Afterwards the handler passes "employee_lowreply_rate" to the shared method, which opens the page and makes the same call with the same three arguments. For the row, suppose the staff label resolves to "Staff", the rate label to "Rate", and the card holds the name Li and the rate 42%. Both forms give "Staff:Li" on the left and "Rate:42%" on the right. With a null card, both only set taskView to GONE.

The order of effects in the binding matters too. The row is filled after the right label is set and before staffWidgetDisplaySuccess is tracked, and a single call in the same position keeps that. If something in the row threw, the success record would still not be sent, as now. The early return leaves only the new method, so the hidden-row case still goes on to the success tracking, which is the one thing a careless inlining of that return would break.

Little else has to follow. The comment describing when the row appears and what it shows belongs with the logic, so it moves to the new method. The new methods are all private, and I give them names specific to this card because the class probably inherits its view fields from a shared base and I do not want to collide with anything there. The widget module creates this card with new BlockStaffManager(item), and the constructor is untouched.

A test should pin the control name for each of the four handlers, along with the two fixed arguments and the order of opening before logging. For the row it should cover three cards: null, present with display false, and present with display true. The first two should leave the row hidden and still record staffWidgetDisplaySuccess when the card itself is shown. The third should check all four texts, including that the name goes left and the rate goes right, since swapping those two is the easiest slip in this kind of move.

@@ -45,26 +45,31 @@
     }
     @Override
     protected void onThemeClick() {
-        openPluginPage();
-        QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", "employee");
+        openPluginPageAndTrack("employee");
     }
 
     @Override
     protected void onLeftGridClick() {
-        openPluginPage();
-        QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", "employee_lowreply_rate");
+        openPluginPageAndTrack("employee_lowreply_rate");
     }
 
     @Override
     protected void onRightGridClick() {
-        openPluginPage();
-        QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", "employee_on_line");
+        openPluginPageAndTrack("employee_on_line");
     }
 
     @Override
     protected void onTaskClick() {
+        openPluginPageAndTrack("employee_exposure");
+    }
+
+    /**
+     * Shared by the four click areas: opens the plugin page, then logs the click under the given
+     * control name.
+     */
+    private void openPluginPageAndTrack(String controlName) {
         openPluginPage();
-        QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", "employee_exposure");
+        QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", controlName);
     }
 
     public void onEventMainThread(WidgetController.StaffManagerWidgetInfoEvent event) {
@@ -111,17 +116,7 @@
             leftLabelText.setText(res.getString(R.string.asc_widget_staff_manage_low_response_rate));
             rightLabelText.setText(res.getString(R.string.asc_widget_staff_manage_online));
 
-            // The task row needs a non-null response-rate card marked for display. It then shows
-            // "staff label:name" on the left and "rate label:rate" on the right.
-            if (widgetEntity.staffResponseRateCard != null && widgetEntity.staffResponseRateCard.display) {
-                taskView.setVisibility(View.VISIBLE);
-                taskLeftText.setText(String.format("%s:%s", res.getString(R.string.asc_widget_staff_manage_staff_title), widgetEntity.staffResponseRateCard.lowStaffName));
-                taskRightText.setText(String.format("%s:%s", res.getString(R.string.asc_widget_staff_manage_response_rate_title), widgetEntity.staffResponseRateCard.responseRate));
-                taskLabelText.setText(res.getString(R.string.asc_widget_staff_manage_staff_tag_name));
-                taskContentText.setText(res.getString(R.string.asc_widget_staff_manage_staff_no_well_tip));
-            } else {
-                taskView.setVisibility(View.GONE);
-            }
+            bindStaffTaskRow(widgetEntity, res);
 
             IcbuTrack.icbuMonitorTrack("staffWidgetDisplaySuccess",null);
         } else {
@@ -129,6 +124,29 @@
             rootView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The task row needs a non-null response-rate card marked for display and is hidden otherwise.
+     * It shows "staff label:name" on the left and "rate label:rate" on the right.
+     */
+    private void bindStaffTaskRow(StaffWidgetEntity widgetEntity, Resources res) {
+        if (widgetEntity.staffResponseRateCard == null || !widgetEntity.staffResponseRateCard.display) {
+            taskView.setVisibility(View.GONE);
+            return;
+        }
+        taskView.setVisibility(View.VISIBLE);
+        taskLeftText.setText(formatStaffTaskText(res, R.string.asc_widget_staff_manage_staff_title, widgetEntity.staffResponseRateCard.lowStaffName));
+        taskRightText.setText(formatStaffTaskText(res, R.string.asc_widget_staff_manage_response_rate_title, widgetEntity.staffResponseRateCard.responseRate));
+        taskLabelText.setText(res.getString(R.string.asc_widget_staff_manage_staff_tag_name));
+        taskContentText.setText(res.getString(R.string.asc_widget_staff_manage_staff_no_well_tip));
+    }
+
+    /**
+     * Joins a label resource and its value as "label:value".
+     */
+    private String formatStaffTaskText(Resources res, int labelResId, Object value) {
+        return String.format("%s:%s", res.getString(labelResId), value);
     }
 
     /**
